The pre-sale list presenter lets every request it starts run to its end, even after the user has moved on. If the list is refreshed, or switched to another product or sort order, while an older page is still loading, that page still reaches the view and can land among rows it does not belong to. A late failure of the abandoned request is reported as well. Once a new list is begun, requests for the previous one should be abandoned, with neither rows nor an error reaching the view. Consecutive pages of the same list must all still arrive.

Each call to loadSaleList builds its own chain: it asks the client for 20 rows of the given page, moves the result to the main thread and subscribes a fresh BaseObserver. The only thing that ends such a chain early is the binding to ActivityEvent.DESTROY. Nothing relates one call to the next, so two calls made in quick succession are two independent requests, and their outcomes reach the view in whatever order the network happens to return them.

That independence is the cause of the trouble. A payload goes to onSaleListLoaded, and a failure goes to onLoadFailed, without any sign of which request it answers. The presenter, on the other hand, receives the product, the page, the sort field and the direction on every call, so it has all it needs to decide that an older request no longer matters. The decision belongs here and not in each screen; two activities use this presenter, and both would otherwise need the same bookkeeping.

Take product "77" sorted by "createTime" and "asc". The user scrolls, page 3 is requested, and before it answers a refresh requests page 1. Under the present lines both chains stay alive. If page 1 returns first, the view gets page 1 and then page 3, and a view that appends later pages probably ends up with page 3 directly behind page 1. With the new lines the call for page 1 counts as a new listing, the open request for page 3 is cut off before the new one is sent, and only the outcome of page 1 is delivered.

The simplest rule would be that any call supersedes the one before it, but that is wrong for a paged list. If page 2 is still open when page 3 of the same product and order is requested, dropping page 2 leaves a hole of up to 20 rows. So the unit I cancel by is the listing: one product in one sort field and direction, begun by its first page. In the page 2 and page 3 example nothing differs except the page number, which is above 1, so startsNewListing returns false and both pages report as they do now.

For the cutting off I use a PublishSubject and takeUntil instead of a counter compared inside each callback. A counter would need the same test wherever the observer talks to the view, and anyone adding another callback later could forget it. Ending the stream covers payloads and errors together, and it also disposes the upstream, so an abandoned request need not run on for nothing if the client honours disposal. It is the same idea as the lifecycle binding already in the chain, just with a different signal.

Where takeUntil sits matters. If it came before observeOn, a result could already have passed it and be waiting in the main thread's queue when the new listing begins, and it would still be delivered. Placed after observeOn, the signal disposes that queue as well. The order inside loadSaleList matters too: the signal fires before the new chain subscribes, and since a PublishSubject does not replay past values, a new request cannot be stopped by the very signal that made room for it.

takeUntil finishes the cut-off stream with a completion, so onComplete now runs for abandoned requests too. It does nothing, which is exactly what is wanted, but the empty body now carries meaning, so I leave a comment there to keep someone from adding a view call later. The comparison uses Objects.equals, because before the first call the remembered values are null and a null sort argument should not start throwing here. The remembered fields are plain, so the method has to be called on the main thread, which the screens probably do already; I state that in its Javadoc.

There is one consequence for callers: an abandoned request makes no callback at all. A view that shows a separate indicator for loading further pages, and hides it only when that page answers, would have to clear it when the new first page arrives. Whether either activity does this still has to be checked. Signatures stay as they are, and the activity that always passes "createTime" and "asc" compiles unchanged, with its requests for page 1 starting over.

A test should feed the client's answers by hand. It should pin that page 3 answering after a newer page 1 request reaches neither view method, that an error from it stays silent too, and that pages 2 and 3 of one listing both arrive even in reverse order. A change of product on page 2 should also cut off the old product's request, and a second request for page 1 should leave only one delivery.

@@ -3,7 +3,9 @@
  * and hands the outcome to the view on the main thread. The subscription is tied to the activity's
  * DESTROY event. A delivered payload goes to onSaleListLoaded. A thrown error goes to onLoadFailed
  * with a generic network-error string, and a BaseModel passed to onNetNext goes to onLoadFailed
- * with its server message.
+ * with its server message. Pages of one product in one sort order form a listing. Asking for the
+ * first page, or for another product or order, ends the listing before it, and requests still open
+ * for that earlier listing are cancelled without a word to the view.
  */
 package com.fentavio.app.activity.buy.cdkpre.sellerlist;
 
@@ -24,12 +26,22 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.PublishSubject;
+
+import java.util.Objects;
 
 public class CDKSellPreListPresenter extends RxLifecycleBase {
     
     private SteamApi apiClient;
     private LogUtil logger = LogUtil.getInstance();
     private CDKSellPreListView view;
+    
+    // Fires when a new listing starts; every open request of the listing before it stops on this.
+    private final PublishSubject<Boolean> listingEnded = PublishSubject.create();
+    // Product, sort field and direction of the current listing, null until the first call.
+    private String listedId;
+    private String listedField;
+    private String listedOrder;
     
     public CDKSellPreListPresenter(CDKSellPreListView view,
                                    LifecycleProvider<ActivityEvent> provider) {
@@ -40,14 +52,45 @@
     }
     
     /**
+     * Tells whether a call leaves the current listing: the first page always starts over, and so
+     * does another product, sort field or direction.
+     */
+    private boolean startsNewListing(String id, int pageNum, String filedName, String orderWay) {
+        return pageNum <= 1
+                || !Objects.equals(id, this.listedId)
+                || !Objects.equals(filedName, this.listedField)
+                || !Objects.equals(orderWay, this.listedOrder);
+    }
+    
+    /**
+     * Cancels what is still open for the previous listing and remembers the new one.
+     */
+    private void beginListing(String id, String filedName, String orderWay) {
+        this.listingEnded.onNext(Boolean.TRUE);
+        this.listedId = id;
+        this.listedField = filedName;
+        this.listedOrder = orderWay;
+    }
+    
+    /**
      * id selects the product, pageNum is one-based, and filedName and orderWay name the sort field
      * and direction; the page size is fixed at 20.
+     *
+     * <p>A call that starts a new listing cancels the open requests of the earlier one, which then
+     * report nothing. Further pages of the same listing do not disturb each other. Call this on
+     * the main thread.
      */
     public void loadSaleList(String id, int pageNum, String filedName, String orderWay) {
+        if (startsNewListing(id, pageNum, filedName, orderWay)) {
+            beginListing(id, filedName, orderWay);
+        }
         this.apiClient.getCdkPreSaleList(id,
                 pageNum, 20, filedName, orderWay)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Kept after observeOn, so that an outcome already queued for the main thread is
+                // dropped as well.
+                .takeUntil(this.listingEnded)
                 .compose(getProvider().bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(new BaseObserver(BaseApplication.getContext()) {
                     @Override
@@ -71,6 +114,8 @@
                     
                     @Override
                     public void onComplete() {
+                        // Also reached when a newer listing ends this request, so the view must
+                        // not be called from here.
                         
                     }
 
